The splash ad countdown keeps running after the user leaves the screen. If the user presses Home or switches apps while the ad is showing, the three seconds run out in the background, and the app then tries to open MainActivity although nobody is looking at it. Rotating the device has the opposite effect, because the countdown begins again from 3.

The countdown should advance only while the splash is visible, and continue from the seconds left when the user returns or the screen is recreated. An uninterrupted splash should still last about three seconds, and both buttons should work as before.

The countdown is a coroutine started with lifecycleScope.launch. It loops from 3 down to 1, writes the number on tvIgnoreTime, waits with delay(1000), and finally calls startMainActivity(). The lifecycleScope is cancelled only when the activity is destroyed, so going to the background does not affect this coroutine. The isActive check inside the loop does not help either, because the job stays active for as long as the activity exists.

So the countdown measures time since setup, not time the ad has been visible. When the user presses Home in the middle of it, the loop finishes on schedule and startMainActivity() runs from a stopped activity. Recent Android versions restrict activity starts from the background, so that start may be refused. Because this screen finishes itself as part of the same step, the user could then lose the splash without getting MainActivity in its place.

The second gap is recreation. The loop's position lives only in the local variable i, and nothing writes it to the saved instance state. A configuration change that recreates the activity destroys the coroutine along with that position, and the new instance counts from 3 again. Both gaps have the same cause: the seconds left are not held anywhere outside the running coroutine. I therefore move them into a field, secondsLeft, which the coroutine counts down and which can outlive any single job.

With the number in a field, pausing means cancelling the job, and resuming means launching a new one that reads the field. startCountdown() loops while secondsLeft is above zero, shows the value, delays one second and then decrements. Since delay is cancellable, a cancellation during the wait throws before the decrement is reached. The interrupted second is therefore shown again in full on return. I prefer that to tracking milliseconds, because the button displays whole seconds and the cost is less than one extra second per interruption.

The start and stop signals need some care because the setup runs inside the fitSystemWindow callback. That callback may arrive before or after the activity has started, and I should not rely on either order. Overriding onStart and onStop would need an additional flag to record whether setup has happened, plus another for whether the screen is currently started. Registering a LifecycleEventObserver inside the callback avoids both flags, because addObserver brings a new observer up to the current state. If the activity has already started, ON_START is delivered during registration; otherwise it arrives when the activity starts.

I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity that is paused but still partly visible, for example in multi-window mode, is still showing the ad, so its countdown should go on. I also considered repeatOnLifecycle, but it needs a newer lifecycle release than lifecycleScope does, and I would have to check which version the project uses. The observer interface has been available for as long as lifecycleScope has, so it is the safer choice here.

A concrete case is a user who leaves 1.5 seconds after the countdown starts and comes back at 20 seconds. At present the button changes to 2 at one second and to 1 at two seconds, and startMainActivity() is called at about three seconds, while the app is in the background. With the new behaviour, secondsLeft is 2 when ON_STOP arrives and the job is cancelled. On return the button shows 2 and then 1, and startMainActivity() is called at about 22 seconds. The ad has been visible for roughly 3.5 seconds in total.

The recreation case works in a similar way. Suppose the device is rotated 2.2 seconds into the countdown. Today the new instance shows 3 and needs another three seconds. With the change, onSaveInstanceState stores 1 under KEY_SECONDS_LEFT, initView reads it back before anything starts counting, and the new instance shows 1 for a single second. On a first launch savedInstanceState is null, so the field keeps its initial value of COUNTDOWN_SECONDS, which is 3, and an uninterrupted splash still shows 3, 2 and 1 for one second each.

Only one countdown may run at a time, because two coroutines sharing secondsLeft would take two seconds off for every real second. startCountdown() therefore returns early when countdownJob is not null, and pauseCountdown() both cancels the job and clears the reference so that a later start is allowed. This check also covers a fitSystemWindow callback that runs more than once: a second observer would ask for a start, and the request would be ignored. Lifecycle events, clicks and lifecycleScope all run on the main thread, so the two fields need no locking.

The skip and link buttons currently call task.cancel() before they leave. They now call pauseCountdown(), which cancels the same way, so the countdown still cannot open MainActivity a second time after a tap. The screen is on its way out at that point, so no further ON_START should arrive to restart the countdown. The link button's intent, including the url extra, is not affected.

The explicit isActive check inside the loop can go. After a cancellation, delay does not return normally, so the else branch that returned from the launch had no real work to do. That leaves the isActive import unused, and Job takes its place in the import list because countdownJob needs the type. The header comment should also mention the pause and the saved seconds, since it describes the countdown as the main job of this class.

A test should drive the activity through its lifecycle with a controlled main-thread clock. It should check that an uninterrupted run opens MainActivity after three seconds, and that moving to the stopped state after 1.5 seconds prevents any start however long the wait is. After a return to the started state, the button should read 2 and MainActivity should open two seconds later. A recreation test should confirm that the number continues instead of returning to 3. One more case should tap skip during the countdown and confirm that MainActivity is started exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad, counts down three seconds on the skip button, then opens
- * MainActivity and finishes. All setup runs inside the fitSystemWindow callback so the skip
+ * MainActivity and finishes. The countdown runs only while this screen is started, and the seconds
+ * left are kept when the activity is recreated.
+ * All setup runs inside the fitSystemWindow callback so the skip
  * button's top margin can follow the inset. The skip and link buttons both cancel the countdown
  * coroutine before leaving, and the link button passes the ad's schema to MainActivity as "url".
  */
@@ -13,6 +15,8 @@
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.renvanex.reader.R
@@ -27,13 +31,31 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdShowActivity : BaseVMBActivity<SplashViewModel,AdShowLayoutBinding>(R.layout.ad_show_layout) {
 
+    companion object {
+        // Full length of the countdown, in seconds.
+        private const val COUNTDOWN_SECONDS = 3
+
+        // Key under which the seconds left are kept in the saved instance state.
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
+    // Seconds still to be shown on the skip button.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // The current countdown, or null while it is paused or has not started yet.
+    private var countdownJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复重建前剩余的秒数
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         // 设置全屏标志
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -81,30 +103,26 @@
                 }
             }).into(mBinding.ivAd)
 
-            // 启动一个延迟任务，3秒后跳转到主页面
-            val task = lifecycleScope.launch {
-                // Shows 3, 2 and 1 for one second each, so MainActivity opens about three seconds
-                // after setup unless the countdown is cancelled.
-                for (i in 3 downTo 1) {
-                    if (isActive) {
-                        tvIgnoreTime.text = "跳过  $i"
-                        delay(1000)
-                    } else {
-                        return@launch
-                    }
+            // 界面可见时倒计时，退到后台时暂停
+            // addObserver brings the observer up to the current state, so the countdown also starts
+            // when this callback runs after the activity has started.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> startCountdown()
+                    Lifecycle.Event.ON_STOP -> pauseCountdown()
+                    else -> Unit
                 }
-                startMainActivity()
-            }
+            })
 
             tvIgnoreTime.setOnClickListener {
                 // Cancelling first stops the countdown from opening MainActivity a second time.
-                task.cancel()
+                pauseCountdown()
                 startMainActivity()
             }
 
             mBinding.tvCheck.text = info.linkcontent
             mBinding.tvCheck.setOnClickListener {
-                task.cancel()
+                pauseCountdown()
                 startActivity(Intent(context, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     putExtra("url", info.schema)
@@ -112,6 +130,35 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存剩余秒数，重建后继续倒计时
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun startCountdown() {
+        // A second coroutine would take two seconds off at a time.
+        if (countdownJob != null) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            // Shows each remaining number for one second, so MainActivity opens after about three
+            // seconds of visible time unless the countdown is cancelled.
+            while (secondsLeft > 0) {
+                mBinding.tvIgnoreTime.text = "跳过  $secondsLeft"
+                delay(1000)
+                // Not reached when the delay is cancelled, so that second is shown again in full.
+                secondsLeft--
+            }
+            startMainActivity()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private fun startMainActivity() {
